When a work-history response leaves out the ticket number or the event ID, the handler still writes both to the model registered for the request, so a value the model already holds is lost. Keep the held value unless the response carries that element. Elements the response handling has no use for should be passed over whole instead of being read as simple values. A response whose registered model is of another type must never be answered with a model left from an earlier response. Value parsing should also run under this handler's own class, not the scheduled-event one.

The handler takes the model registered for the request and fills it in place. The children of the response go into a map keyed by tag, and after the loop the ticket number and event ID are set from that map through `XMLHandlerHashMapHelper`. The two setters run whatever the map contains, and that is the root of the main problem: an element that never arrived is treated the same as one that did.

Take a model that already holds ticket number "T-1001" and event ID 7, and a response with only an `eventID` of 42 beside the work-history child. At present the map has no `ticketNumber` key, yet `setTicketNumber` is still called with whatever `parseString` gives for a missing key, probably null. The model ends with event ID 42 and no ticket number. With the new lines `containsKey` is false for `ticketNumber`, that setter is not reached, and the model ends with "T-1001" and 42.

The nested handler makes this worse than it first looks. It receives the same model and runs inside the loop, before the two setters. If it fills either value from the child element, which is probable but still to be checked, an omission at the outer level wipes out data that the very same response delivered. Guarding the setters covers both origins of the value, because it does not matter who put it there.

I test for the key and not for a null result from the helper. An element that is present but empty is a statement by the service, and today it goes through the helper and into the setter. With `containsKey` it still does, since the tag is put in the map whenever the element is read, even if its value is null. Checking the parsed result would merge "absent" and "empty" into one case, and for `parseInt` I would also have to rely on what it returns when there is nothing to parse.

The loop has a related weakness. Any tag other than `serviceTicketWorkHistory` goes to `ELEMENT_VALUE_HANDLER`, and its result is stored although only two keys are ever looked up. That is harmless for a flat element, but a handler meant for a simple value is probably the wrong reader for an element with children of its own, and it could leave the stream in the middle of that element. I want the loop to name what it reads and call `saxer.skipElement()` for everything else, so a response that grows a new section does not disturb the fields we care about.

For a concrete case, suppose the response contains a made-up `audit` element with two children. Now it is handed to the element value handler and something ends up in the map under `audit`, never to be used. Afterwards the whole element is skipped, the map holds at most `ticketNumber` and `eventID`, and the loop carries on at the next sibling.

The work-history child also stops going into the map. Its result is the filled model, which we already have in hand, and nothing asks the map for it. Calling `evaluate` on a `ServiceTicketWorkHistoryHandler` built around the model is enough, and the comment on why the model is passed to that constructor moves to this call. With only two simple tags left to read, a method that picks a handler per tag has no purpose, so a small method that reads one value and unwraps a `KeyValue` takes its place.

The third problem is the `model` field. Its own comment says it is set only on a type match, which means nothing clears it when the type does not match. If one instance evaluates two responses, the first with a matching model and the second without, `evaluate` returns the first model for the second response. As a local variable starting at null, the second evaluation returns null. The field existed only so that the handler lookup could reach the model, and that lookup goes away, so nothing else needs it.

I could reset the field at the top of `evaluate` instead, but that keeps an ordering rule that has to be explained in a comment, and a local makes the rule unnecessary. Whether instances are in fact reused has to be checked. `ServiceTicketDescriptorFactory` registers this handler by its class name, so a fresh instance per response is probable, and this part may be precaution more than cure. The same registration means the class name and the implicit constructor have to stay as they are, and both do.

The helper is constructed with `ReceiveScheduledEventHandler.class`, which looks like a leftover from a sibling handler. The class argument probably serves to label parse problems, so a malformed event ID in a work-history response would point the reader at the wrong handler. Passing this handler's own class corrects that and lets the import of the other one go. I should confirm that the helper uses the argument for nothing but labelling.

The tag names now matter in more than one place each: `ticketNumber` and `eventID` are used to recognise the element, to test for the key and to parse the value. A typo in one of them would quietly turn a setter off, so I give the tags constants. Their spelling stays exactly as it is, including the capital D in `eventID`, because the service decides it. The header comment should also state the new rule, since it is where the handling of the response is described.

Tests should pin down a response with both elements, which sets both values as today, and one with each of them missing in turn, which leaves the held value alone. An empty `ticketNumber` should give the same result as before. A nested unknown element placed ahead of `ticketNumber` should not stop the number from being read. Finally, one handler instance that evaluates a matching model and then a non-matching one should return null the second time. A repeated element still ends with its last value, because the later put replaces the earlier one.

@@ -4,6 +4,8 @@
  * serviceTicketWorkHistory child to a ServiceTicketWorkHistoryHandler built around this model, so
  * that handler fills the found model in place, extended fields included, rather than creating a
  * new one. Messages it attaches are then read back from the model to choose the dispatcher call.
+ * The ticket number and event ID beside that child are set only when the response carries them;
+ * otherwise the model keeps what it holds. Any other element is skipped.
  */
 package com.cms.plugin.servicetickets.handlers.workHistory;
 
@@ -14,22 +16,18 @@
 import com.cms.plugin.handlers.KeyValue;
 import com.cms.plugin.handlers.NewCmsClientHandler;
 import com.cms.plugin.handlers.XMLHandlerHashMapHelper;
-import com.cms.plugin.servicetickets.handlers.ReceiveScheduledEventHandler;
 import com.cms.plugin.servicetickets.models.workHistory.ServiceTicketWorkHistory;
 import com.cms.xml.saxstreamer.Saxer;
 import com.cms.xml.saxstreamer.StartElement;
-import com.cms.xml.xhandler.XHandler;
 
 import java.util.HashMap;
 
 public class ReceiveServiceTicketWorkHistoryHandler extends NewCmsClientHandler
 {
 	private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
-	/**
-	 * Set only on a type match; getHandlerForTag passes it on, so it must be assigned before the
-	 * loop.
-	 */
-	private ServiceTicketWorkHistory model;
+	private static final String WORK_HISTORY_TAG = "serviceTicketWorkHistory";
+	private static final String TICKET_NUMBER_TAG = "ticketNumber";
+	private static final String EVENT_ID_TAG = "eventID";
 	
 	@Override
 	public Object evaluate(Saxer saxer) 
@@ -40,6 +38,9 @@
 				
 		CmsDataModel dataModel = findModelForData();
 
+		// Stays null unless the type matches, whatever an earlier evaluation found.
+		ServiceTicketWorkHistory model = null;
+
 		HashMap<String, Object> map = new HashMap<String, Object>();
 
 		// If the model type does not match, the body is skipped and the request is reported
@@ -48,29 +49,29 @@
 		{
 			model = (ServiceTicketWorkHistory)dataModel;
 
-			// Every child result is stored in map by tag, including the filled model returned for
-			// serviceTicketWorkHistory.
-			while ((saxer.peek() instanceof StartElement))
+			// Only the simple values are stored in map by tag; the nested handler fills model itself.
+			while (saxer.peek() instanceof StartElement)
 			{
-				StartElement start = (StartElement)saxer.peek();
-				String tag = start.getTag();
-				XHandler subHandler = getHandlerForTag(tag);
-				Object value = subHandler.evaluate(saxer);
+				String tag = ((StartElement)saxer.peek()).getTag();
 
-				if (value instanceof KeyValue)
-				{
-					KeyValue kv = (KeyValue)value;
-
-					map.put(tag, kv.value);
-				}
-				else 
-					map.put(tag, value);
+				// Passing model selects the constructor that fills this same instance and also
+				// parses the extended fields.
+				if (tag.equals(WORK_HISTORY_TAG))
+					new ServiceTicketWorkHistoryHandler(model).evaluate(saxer);
+				else if (tag.equals(TICKET_NUMBER_TAG) || tag.equals(EVENT_ID_TAG))
+					map.put(tag, readElementValue(saxer));
+				else
+					saxer.skipElement();
 			}
 
-			XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper(ReceiveScheduledEventHandler.class, map);
+			XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper(ReceiveServiceTicketWorkHistoryHandler.class, map);
 
-			model.setTicketNumber(helper.parseString("ticketNumber"));
-			model.setEventId(helper.parseInt("eventID"));
+			// An element the response leaves out must not overwrite the value the model holds. An
+			// empty element is in map and is still applied.
+			if (map.containsKey(TICKET_NUMBER_TAG))
+				model.setTicketNumber(helper.parseString(TICKET_NUMBER_TAG));
+			if (map.containsKey(EVENT_ID_TAG))
+				model.setEventId(helper.parseInt(EVENT_ID_TAG));
 			
 			saxer.pop();
 		}
@@ -101,13 +102,16 @@
 		return model;
 	}
 
-	private XHandler getHandlerForTag(String tag) 
-	{ 
-		// Passing model selects the constructor that fills this same instance and also parses the
-		// extended fields.
-		if (tag.equals("serviceTicketWorkHistory"))
-			return new ServiceTicketWorkHistoryHandler(model);
+	/**
+	 * Reads the simple element at the front of the stream and returns its bare value.
+	 */
+	private Object readElementValue(Saxer saxer)
+	{
+		Object value = ELEMENT_VALUE_HANDLER.evaluate(saxer);
+
+		if (value instanceof KeyValue)
+			return ((KeyValue)value).value;
 		else
-			return ELEMENT_VALUE_HANDLER;
+			return value;
 	}
 }
